The search client tests check `translate`, `seek` and `count` separately but never against each other. `translate` is asserted as a string, yet nothing shows that this string is what `seek` actually sends. `count` is checked only as a bare number, never against the docs `seek` returns for the same param. No test covers a query that matches nothing. The suite should show that `translate` and `seek` agree, that `count` and `seek` agree, and that an empty result is a successful search with no docs rather than a failure.

The test class runs a stub search server on port 18983. It drives `RentSearchClient`, `ResaleSearchClient` and the light `SearchClient` against that server. The assertions fall into three separate groups that never meet.

The `translate` tests compare query strings to expected literals. The `seek` tests compare returned ids through the `IDS` parser. The `count` tests compare plain numbers. Each group is only as good as the expected values written into it.

Nothing ties `translate` to `seek`. If `seek(param)` built its query differently from `translate(param)`, for example dropping the keyword encoding or adding a clause, every `translate` test would still pass. They would then be pinning a string that the client never sends.

`count` has the same gap. `rentCountReturnsTheTotal` asserts that cityId 1 counts 3, but no test asserts that `seek` with the same param returns those three docs. `resaleSeekAndCount` checks `seek` with urgentFlag true and then `count` with urgentFlag false. So it compares two different queries and proves nothing about their agreement.

I want one check that works for any param, so I will add a private helper next to `rentClient()`. It runs the param once through `seek(param)` and once through `seek(client.translate(param))`. It asserts that both report `STATUS_SUCCESS`, that both have the same `size`, and that both give the same id list through `IDS`. It then returns that list.

Returning the ids lets the existing tests keep their literal expectations while also running the round trip. I will not rewrite those tests into a different shape.

The round trip uses `seek(String)`, which `rentSeekByExpressionAndKeyword` already calls with a raw expression. So the helper adds no new API. The helper throws `Exception`, like most test methods here. That avoids guessing which checked exceptions `seek` declares.

I considered asserting the full `translate` string for more params. That would only add more literals to maintain and would still not show what `seek` sends. The round trip checks the property that matters, whatever the exact string is.

In `rentSeekFiltersByPlaceAndRange` I will run both existing params through the helper. The cityId 1 plus completionMin 2009 param must give r1 and r2 both ways. The stationId 101 plus bed 2 param must give r1.

In `rentSeekByExpressionAndKeyword` the keyword "flat" with cityId 1 and sort "id asc" must give r1 and r3 both ways. That also covers the sort expression surviving the translation.

In `translateRangesAndKeyword` the param has the non-ASCII keyword "近 地铁". `translate` emits it through `URLEncoder.encode`, so its query carries an encoded q. Running it through the helper checks that `seek` handles that keyword the same way. Its floor range collapses to floor:[-1 TO -1] in the asserted string, which no doc should match, so both paths must return an empty list.

For `count` I will rewrite `rentCountReturnsTheTotal` to keep the client. It still asserts `count` is 3, and adds that `seek` with the same param has `size` 3, returns three ids, and that those ids contain r1, r2 and r3. Those three ids already appear for cityId 1 in the other tests: r1 and r2 in the completion query, r1 and r3 in the keyword query.

The default page in the translated strings is "start=0&rows=10". Three docs fit in it, so a comparison against the page size is sound here. It would not be if a total exceeded ten.

A broader test, `countAgreesWithSeekAcrossParams`, loops over four params and asserts that `count` equals the size of the list from the helper. The params are cityId 1, cityId 1 with completionMin 2009, stationId 101 with bed 2, and keyword "flat" with cityId 1. Their totals are 3, 2, 1 and 2, all below ten rows, and a comment records that limit.

For the resale client I have no `translate` assertion to lean on, so I only check `count` against `seek`. With cityId 1 and urgentFlag true, `seek` returns exactly s1, so `count` must be 1 before the flag is flipped. The existing comment about reusing the param stays true. For the no-place param with urgentFlag true and type 1, `count` is 2, so `seek` must return two ids.

The empty case gets its own test. With cityId 1, floorMin 100 and floorMax 5, `translate` yields floor:[-1 TO -1]. Under the new test, `count` must be 0, and `seek` must report `STATUS_SUCCESS` with `size` 0 and an empty list from `IDS`. An empty docs array makes the `IDS` loop run zero times, so it returns an empty list rather than throwing; a missing docs field throws. The light client gets the same check with the contradictory filter "fq=cityId:1 AND cityId:2": `queryAsSearchResult` must give size 0 and no ids, and `queryAsString` must contain "\"numFound\":0". This pins down that no hits is distinct from the `SearchException` paths in `failuresEndInSearchException`.

The empty list is compared through `Collections.emptyList()`, which needs one new import. No existing assertion is dropped or loosened. The shared `SEARCH_RENT_HOST` is never touched by the new tests, so they do not depend on the restore in `failuresEndInSearchException`.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.solr.embedded.JettySolrRunner;
@@ -66,6 +67,23 @@
 	return client;
     }
 
+    /**
+     * Runs param once through seek and once through the query string translate makes of it, and
+     * checks that both give the same docs, so the translate tests pin what seek really sends.
+     * Returns the ids so callers can still assert the expected docs.
+     */
+    private static List<String> assertSameAsTranslated(RentSearchClient client, RentSearchParam param)
+	    throws Exception {
+	SearchResult direct = client.seek(param);
+	SearchResult translated = client.seek(client.translate(param));
+	assertEquals(SearchResult.STATUS_SUCCESS, direct.status);
+	assertEquals(SearchResult.STATUS_SUCCESS, translated.status);
+	assertEquals(direct.size, translated.size);
+	List<String> ids = direct.getResultObject(IDS);
+	assertEquals(ids, translated.getResultObject(IDS));
+	return ids;
+    }
+
     @Test
     public void rentSeekFiltersByPlaceAndRange() throws Exception {
 	RentSearchParam param = new RentSearchParam();
@@ -80,13 +98,23 @@
 	noPlace.setStationId(101);
 	noPlace.setBed(2);
 	assertEquals(Arrays.asList("r1"), client.seek(noPlace).getResultObject(IDS));
+	// translate must describe exactly what seek sends, for a place query and a station-only query.
+	assertEquals(Arrays.asList("r1", "r2"), assertSameAsTranslated(client, param));
+	assertEquals(Arrays.asList("r1"), assertSameAsTranslated(client, noPlace));
     }
 
     @Test
     public void rentCountReturnsTheTotal() throws Exception {
 	RentSearchParam param = new RentSearchParam();
 	param.setCityId(1);
-	assertEquals(3, rentClient().count(param));
+	RentSearchClient client = rentClient();
+	assertEquals(3, client.count(param));
+	// count and seek must agree on the total; three docs fit in the default page of ten rows.
+	SearchResult result = client.seek(param);
+	assertEquals(3, result.size);
+	List<String> ids = result.getResultObject(IDS);
+	assertEquals(3, ids.size());
+	assertTrue(ids.containsAll(Arrays.asList("r1", "r2", "r3")));
     }
 
     @Test
@@ -99,6 +127,55 @@
 	param.setCityId(1);
 	param.setSortExp("id asc");
 	assertEquals(Arrays.asList("r1", "r3"), client.seek(param).getResultObject(IDS));
+	// The keyword and the sort expression must reach the server the same way through translate.
+	assertEquals(Arrays.asList("r1", "r3"), assertSameAsTranslated(client, param));
+    }
+
+    @Test
+    public void countAgreesWithSeekAcrossParams() throws Exception {
+	RentSearchClient client = rentClient();
+	List<RentSearchParam> params = new ArrayList<RentSearchParam>();
+	RentSearchParam city = new RentSearchParam();
+	city.setCityId(1);
+	params.add(city);
+	RentSearchParam built = new RentSearchParam();
+	built.setCityId(1);
+	built.setCompletionMin(2009);
+	params.add(built);
+	RentSearchParam station = new RentSearchParam();
+	station.setStationId(101);
+	station.setBed(2);
+	params.add(station);
+	RentSearchParam keyword = new RentSearchParam();
+	keyword.setKeyword("flat");
+	keyword.setCityId(1);
+	params.add(keyword);
+	// Every param here matches fewer docs than the default page of ten rows, so the page holds the
+	// whole total and count must equal the number of docs seek returns.
+	for (RentSearchParam param : params)
+	    assertEquals(client.count(param), assertSameAsTranslated(client, param).size());
+    }
+
+    @Test
+    public void impossibleQueriesGiveAnEmptySuccess() throws Exception {
+	RentSearchClient client = rentClient();
+	RentSearchParam param = new RentSearchParam();
+	param.setCityId(1);
+	// floorMin above floorMax collapses to floor:[-1 TO -1], which no doc matches.
+	param.setFloorMin(100);
+	param.setFloorMax(5);
+	assertEquals(0, client.count(param));
+	SearchResult result = client.seek(param);
+	assertEquals(SearchResult.STATUS_SUCCESS, result.status);
+	assertEquals(0, result.size);
+	assertEquals(Collections.emptyList(), result.getResultObject(IDS));
+	// No hits is not a failure of the light client either.
+	String exp = "qt=search&fq=cityId:1 AND cityId:2&wt=json";
+	SearchClient light = new SearchClient(RENT_URL);
+	assertTrue(light.queryAsString(exp).contains("\"numFound\":0"));
+	SearchResult none = light.queryAsSearchResult(exp, new JacksonSearchResultParser());
+	assertEquals(0, none.size);
+	assertEquals(Collections.emptyList(), none.getResultObject(IDS));
     }
 
     @Test
@@ -109,6 +186,8 @@
 	param.setCityId(1);
 	param.setUrgentFlag(true);
 	assertEquals(Arrays.asList("s1"), client.seek(param).getResultObject(IDS));
+	// count must agree with the single doc seek returned for the same param.
+	assertEquals(1, client.count(param));
 	// The same param is reused, so only urgentFlag differs between the seek and the count.
 	param.setUrgentFlag(false);
 	assertEquals(2, client.count(param));
@@ -116,6 +195,7 @@
 	noPlace.setUrgentFlag(true);
 	noPlace.setType(1);
 	assertEquals(2, client.count(noPlace));
+	assertEquals(2, client.seek(noPlace).getResultObject(IDS).size());
     }
 
     @Test
@@ -170,6 +250,9 @@
 	assertEquals("qt=searchKeyword&q=" + URLEncoder.encode("近 地铁", "utf8")
 		+ "&fq=cityId:1 AND price:[1000 TO *] AND area:[* TO 90] AND floor:[-1 TO -1]&start=0&rows=10&wt=json",
 		rentClient().translate(param));
+	// The encoded keyword must reach the server the same way through seek; the collapsed floor range
+	// leaves no doc on either path.
+	assertEquals(Collections.emptyList(), assertSameAsTranslated(rentClient(), param));
     }
 
     @Test
